Several picture options ask for the compact RGB_565 bitmap format, but three of them never get it: the small avatar option, the topic list picture option and the large feed picture option still decode at the default four bytes per pixel, because of the order in which their settings are applied. The options that should share this setup are also spelled out by hand, each its own way. Make every option that asks for RGB_565 actually deliver it, and define the common setup once so it cannot drift again. Placeholders, caching, scaling, corner radii and public names must stay as they are.

The picture options here are long builder chains, and nine of them ask for Bitmap.Config.RGB_565. The point of that format is memory: two bytes per pixel instead of four. I want to know whether all nine really get it, because a chain that names a setting looks correct at a glance even when a later call undoes it.

The cause lies in how the library's DisplayImageOptions.Builder stores these two settings. bitmapConfig does not keep a separate field; it writes inPreferredConfig into the BitmapFactory.Options the builder currently holds. decodingOptions replaces that held object with the one passed in. So the two calls overlap, and whichever comes last decides. If decodingOptions follows bitmapConfig, the format request stays behind on an object nobody uses any more.

Three methods have exactly that order. get_IMAGE_AND_URL_SMALL_OPTION calls bitmapConfig and then decodingOptions(options) with a fresh object. MYTOPIC_FRAGMENT_LISTVIEW_ITEM_PHOTO does the same. get_LOCAL_FEED_Large_OPTION calls bitmapConfig twice, but both calls come before decodingOptions, so the repetition does not help. In each case the object that wins has never been told about RGB_565, and a new BitmapFactory.Options prefers ARGB_8888.

NORMAL_OPTION_long_image shows the order that works: it calls decodingOptions(getNormalOptions(3)) first and bitmapConfig afterwards, so the format lands on the object that is kept. The other five never call decodingOptions, so their format survives as well. The two TOPI_DETAIL methods are a near miss: they create a local options object, set inSampleSize on it and never hand it to the builder. Passing it at the end of the chain, an innocent-looking tidy-up, would bring the same fault there.

Take a picture that decodes to 720 by 480 pixels, which is 345,600 pixels. Through get_LOCAL_FEED_Large_OPTION today the kept options prefer ARGB_8888, so an opaque bitmap takes 1,382,400 bytes. With the format applied last it takes 691,200. TopnewsViewPagerAdapter takes this option for its pictures and ChooseTopicAdapter takes the topic one, so the two affected options serve a pager and a list, where several bitmaps are probably alive at once.

The smallest repair would be to swap two calls in three methods. I don't think that is enough, because nothing in the chains says the order matters, and the next person who adds decoding options to one of them can break it again silently. The nine chains also repeat the same drawable three times, the same cache switches and the same Exif flag in differing orders, which is what makes the fault hard to see.

So I put the common part in one private method, compactBuilder. It takes the placeholder and the decoding options, applies decodingOptions first and bitmapConfig straight after, then sets the three placeholder cases, Exif handling and both caches. A comment there explains the order. A one-argument form passes a fresh BitmapFactory.Options for the eight options with nothing special to say. It returns the builder rather than a finished object, so each option can still add its own settings.

The factories stop setting inSampleSize to 1, and I want to be sure that loses nothing. The library works out the sample size itself from the image, the target and the scale type, and overwrites whatever the decoding options carried. Even taken at face value, BitmapFactory treats 1 and the default 0 alike, as no subsampling. ImageScaleType.IN_SAMPLE_INT is the setting that really governs scaling, and all five factory methods keep it.

MYTOPIC_FRAGMENT_LISTVIEW_ITEM_PHOTO needs care. It enables the memory cache but never the disk cache, and the library's default for the latter is off. Since the shared setup turns disk caching on, this method has to switch it back off explicitly. I considered leaving disk caching out of the shared part, but eight of the nine options want it, and one visible exception with a comment explains itself better than eight repeated calls.

For NORMAL_OPTION_long_image I keep the object from getNormalOptions(3) and pass it to the two-argument form. The result is the same as now: the shared object is installed and RGB_565 is then written into it. Replacing it with a fresh object would break the link between that option and later calls to getNormalOptions, and this work has no reason to touch that. Class initialisation is safe too, since compactBuilder is a static method that reads none of this class's own static fields.

The remaining differences between options stay where they can be read. The list head, small, long and long_image options, the topic list option and the large feed option clear the view before loading; the small avatar option and the two TOPI_DETAIL options do not, so that call stays out of the shared method. The corner radii stay at dip2px(5.0F) and dip2px(18.0F) in their own methods. Options that never asked for RGB_565 should not start from compactBuilder, because that would change their format.

Callers will notice one thing: pictures shown with the three repaired options now prefer RGB_565. That format has fewer colour levels and no alpha channel, so smooth gradients may band slightly. For a source with transparency the platform decoder probably keeps a format with alpha, but that still has to be checked on the oldest supported version. I accept this because the chains already state the intent. There is also a limit: the library's memory cache key is built from URI and target size, not format, so a bitmap cached earlier through another option can still come back in its old format.

A test should pin the outcome, not the call order. For each of the nine options, getDecodingOptions().inPreferredConfig should be RGB_565; today the three methods above give ARGB_8888 there. The topic list option should also report isCacheOnDisk() as false and isCacheInMemory() as true, while the other eight report both as true. The five factory methods should report IN_SAMPLE_INT.

Two more checks are worth having. NORMAL_OPTION_long_image should still return the very object that getNormalOptions returns, which guards the one case where the decoding options come from outside. Each factory method should still give a new instance on every call, as it does now. Every public field and method keeps its name and type, so LikerAdapter, PersonalSettingsPageActivity and the other users compile unchanged.

@@ -4,7 +4,9 @@
  * fixes the placeholder drawable used while loading, for an empty URI and on failure, plus
  * caching, bitmap format and how the bitmap is shown. Static fields are built once when the class
  * initialises. The factory methods build a new instance on every call. getNormalOptions supplies
- * the decoding options for NORMAL_OPTION_long_image during that initialisation.
+ * the decoding options for NORMAL_OPTION_long_image during that initialisation. Every option that
+ * decodes to RGB_565 starts from compactBuilder, which holds the setup they have in common and
+ * applies the bitmap format after the decoding options, so that the format is not lost.
  */
 package com.me.topnews.util;
 
@@ -29,18 +31,8 @@
 	/**
 	 * 首页$ 列表的HEAD 图。
 	 */
-	public final static DisplayImageOptions NORMAL_OPTION = new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(true)
-
-			.showImageOnLoading(R.drawable.list_head_default_image)
-
-			.showImageForEmptyUri(R.drawable.list_head_default_image)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true)
-			.showImageOnFail(R.drawable.list_head_default_image)
-
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
+	public final static DisplayImageOptions NORMAL_OPTION = compactBuilder(R.drawable.list_head_default_image)
+			.resetViewBeforeLoading(true)
 			.build();
 
 
@@ -49,52 +41,25 @@
 	 * picture; RGB_565 stores two bytes per pixel instead of four and has no alpha, halving bitmap
 	 * memory.
 	 */
-	public final static DisplayImageOptions NORMAL_OPTION_SAMLL_PIC= new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(true)
-
-			.showImageOnLoading(R.drawable.pic_default_small)
-
-			.showImageForEmptyUri(R.drawable.pic_default_small)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true)
-			.showImageOnFail(R.drawable.pic_default_small)
-
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
+	public final static DisplayImageOptions NORMAL_OPTION_SAMLL_PIC= compactBuilder(R.drawable.pic_default_small)
+			.resetViewBeforeLoading(true)
 			.build();
 
 	/**
 	 * Like NORMAL_OPTION_SAMLL_PIC but with the long-picture placeholder; no decoding options are
 	 * set here, so the library's default decoding applies.
 	 */
-	public final static DisplayImageOptions NORMAL_OPTION_LONG_PIC= new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(true)
-			.considerExifParams(true)
-			.showImageOnLoading(R.drawable.long_pic_default)
-
-			.showImageForEmptyUri(R.drawable.long_pic_default)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-
-			.showImageOnFail(R.drawable.long_pic_default)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
+	public final static DisplayImageOptions NORMAL_OPTION_LONG_PIC= compactBuilder(R.drawable.long_pic_default)
+			.resetViewBeforeLoading(true)
 			.build();
 
 	/**
 	 * Its decoding options are the shared object from getNormalOptions, so they carry whatever
 	 * inSampleSize the most recent call to that method wrote, which is 3 at class initialisation.
 	 */
-	public final static DisplayImageOptions NORMAL_OPTION_long_image = new DisplayImageOptions.Builder()
-			.decodingOptions(getNormalOptions(3) )
-			.resetViewBeforeLoading(true)
-			.considerExifParams(true)
-			.showImageOnLoading(R.drawable.long_pic_default)
-
-			.showImageForEmptyUri(R.drawable.long_pic_default).bitmapConfig(Bitmap.Config.RGB_565)
-
-			.showImageOnFail(R.drawable.long_pic_default)
-			.cacheInMemory(true)
-			.cacheOnDisk(true) .build();
+	public final static DisplayImageOptions NORMAL_OPTION_long_image = compactBuilder(R.drawable.long_pic_default, getNormalOptions(3))
+			.resetViewBeforeLoading(true)
+			.build();
 
 	/**
 	 * Lazily creates the single shared Options object and writes the requested sample size into it
@@ -106,6 +71,35 @@
 		}
 		options.inSampleSize = in;
 		return options;
+	}
+
+	/**
+	 * Starting point for options that need no decoding options of their own: a fresh
+	 * BitmapFactory.Options is used, so nothing is shared between the options built from it.
+	 */
+	private static DisplayImageOptions.Builder compactBuilder(int placeholder){
+		return compactBuilder(placeholder, new BitmapFactory.Options());
+	}
+
+	/**
+	 * Common setup of every option that decodes to RGB_565: one placeholder for loading, empty URI
+	 * and failure, Exif rotation, and both caches switched on. The builder is returned unfinished
+	 * so that each option can add its own scale type, displayer or view reset. Callers should pass
+	 * their decoding options here and not call decodingOptions on the result, because that would
+	 * throw the bitmap format away again.
+	 */
+	private static DisplayImageOptions.Builder compactBuilder(int placeholder, BitmapFactory.Options decodingOptions){
+		return new DisplayImageOptions.Builder()
+				// bitmapConfig writes into the decoding options the builder holds at that moment,
+				// and decodingOptions replaces them, so the format has to be set second.
+				.decodingOptions(decodingOptions)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.considerExifParams(true)
+				.cacheInMemory(true)
+				.cacheOnDisk(true);
 	}
 
 	/**
@@ -207,48 +201,25 @@
 
 	/**
 	 * Builds a new DisplayImageOptions on every call instead of returning a cached field; the
-	 * fresh BitmapFactory.Options keeps its defaults, and IN_SAMPLE_INT lets the loader shrink
-	 * large images by a whole-number factor to fit the target view.
+	 * picture is decoded to RGB_565, and IN_SAMPLE_INT lets the loader shrink large images by a
+	 * whole-number factor to fit the target view.
 	 */
 	public final  static DisplayImageOptions  get_IMAGE_AND_URL_SMALL_OPTION(){
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		DisplayImageOptions PUBLISHER_SMALL_OPTION = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.no_user_header)
-				.considerExifParams(true)
-				.showImageForEmptyUri(R.drawable.no_user_header)
-				.showImageOnFail(R.drawable.no_user_header)
-				.cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.decodingOptions(options).considerExifParams(true).
-				imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		return PUBLISHER_SMALL_OPTION;
+		return compactBuilder(R.drawable.no_user_header)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
 	}
 
 	/**
 	 * 详情 列表的View item user_photo_pic 用户头像
 	 */
 	public final  static DisplayImageOptions  TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC(){
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;    // 1 2 4 8
-
 		// The corner radius given to RoundedBitmapDisplayer comes from DataTools.dip2px(5.0F); the
 		// _RPUND variant below repeats this chain with 18.0F.
-		DisplayImageOptions TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC = new DisplayImageOptions.Builder()
-
-				.showImageOnLoading(R.drawable.no_user_header)
-
-				.showImageForEmptyUri(R.drawable.no_user_header)
-				.considerExifParams(true)
-				.showImageOnFail(R.drawable.no_user_header)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		return compactBuilder(R.drawable.no_user_header)
 				.displayer(new RoundedBitmapDisplayer(DataTools.dip2px(5.0F)))
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
-		return TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC;
 	}
 
 	/**
@@ -256,25 +227,10 @@
 	 * passed to DataTools.dip2px for the corner radius.
 	 */
 	public final  static DisplayImageOptions  TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC_RPUND(){
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;    // 1 2 4 8
-
-		DisplayImageOptions TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC = new DisplayImageOptions.Builder()
-
-				.showImageOnLoading(R.drawable.no_user_header)
-
-				.showImageForEmptyUri(R.drawable.no_user_header)
-				.considerExifParams(true)
-				.showImageOnFail(R.drawable.no_user_header)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		return compactBuilder(R.drawable.no_user_header)
 				.displayer(new RoundedBitmapDisplayer(DataTools.dip2px(18.0F)))
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
-		return TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC;
 	}
 
 
@@ -283,27 +239,14 @@
 	 * 我的topic listView里面的图片
 	 */
 	public final  static DisplayImageOptions  MYTOPIC_FRAGMENT_LISTVIEW_ITEM_PHOTO(){
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;    // 1 2 4 8
-
-		// cacheInMemory is set but cacheOnDisk is not, so images shown with this option are not
-		// kept in the disk cache by it; resetViewBeforeLoading clears the recycled list view
-		// before each load.
-		DisplayImageOptions MYTOPIC_FRAGMENT_LISTVIEW_ITEM_PHOTO = new DisplayImageOptions.Builder()
-
-				.showImageOnLoading(R.drawable.norvano_default_loading_image)
-
-				.showImageForEmptyUri(R.drawable.norvano_default_loading_image)
-				.considerExifParams(true)
+		// compactBuilder switches both caches on; the disk cache is switched off again here, so
+		// images shown with this option are only kept in memory by it. resetViewBeforeLoading
+		// clears the recycled list view before each load.
+		return compactBuilder(R.drawable.norvano_default_loading_image)
+				.cacheOnDisk(false)
 				.resetViewBeforeLoading(true)
-				.showImageOnFail(R.drawable.norvano_default_loading_image)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.decodingOptions(options).considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
-		return MYTOPIC_FRAGMENT_LISTVIEW_ITEM_PHOTO;
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
 	}
 
 
@@ -312,27 +255,12 @@
 	 * 大图片的设置
 	 */
 	public final  static DisplayImageOptions  get_LOCAL_FEED_Large_OPTION(){
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;    // 1 2 4 8
-		
-		// Each call returns a new instance; bitmapConfig and considerExifParams are set twice with
-		// the same values, so the later calls change nothing.
-		DisplayImageOptions PUBLISHER_LARGE_OPTION = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.capingnews_icon)
-		.showImageForEmptyUri(R.drawable.capingnews_icon)
-		.resetViewBeforeLoading(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.showImageOnFail(R.drawable.capingnews_icon)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.decodingOptions(options)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.build();
-		return PUBLISHER_LARGE_OPTION;
+		// Each call returns a new instance. These are the largest pictures, so decoding them to
+		// RGB_565 saves the most memory here.
+		return compactBuilder(R.drawable.capingnews_icon)
+				.resetViewBeforeLoading(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
 	}
 
 }
